The tests' pageHtml helper promises the HTML a theory page loaded into its WebView, but it only understands one way of loading: plain loadData. A page that hands its HTML over with a base URL, which pages with asset images often need so their paths resolve, or that opens a page of the assets by URL, makes the helper crash with a bare NullPointerException. Nothing in that error says what the page did. The helper should return the page's HTML however the page loaded it, and fail with a readable message when the WebView got nothing. Every page that works today must give exactly the same text.

Today pageHtml finds the WebView by R.id.webPage, takes its Robolectric shadow and returns getLastLoadData().data. The shadow records the last call of each loading method in its own slot. loadData fills one slot, loadDataWithBaseURL fills another, and loadUrl sets the last loaded URL. getLastLoadData is null unless loadData itself was called. So the helper depends on one particular call inside the app's page code, and the doc comment promises more than it does.

The weakness is real because theory pages show images and have a zoom. Pages like that tend to move to loadDataWithBaseURL with an asset base so that relative image paths resolve, or to load a prepared page of the assets by URL. The moment a page does either, every test that reads its HTML fails in the helper rather than in the check it was written for. Several tests rely on this helper: the list, options, table and theory tests all call pageHtml and look for fragments with contains. The error is a bare NullPointerException on .data, which points at the test base, not at the page.

I want the helper to read whichever slot holds the page's content. The order matters for compatibility. Plain load data comes first, so any page that uses loadData today gets the very same string back. After that comes the data given with a base URL, whose data field is the HTML exactly as the page passed it. Last comes the loaded URL. If that URL points into the assets, the helper reads the asset file through page.getAssets() and decodes it as UTF-8, since the tests compare Cyrillic text. When none of the three holds anything, the helper throws an AssertionError that names the activity, which is what the test suite uses for broken expectations elsewhere.

I also considered making the helper fail when more than one slot is filled, because the shadow cannot tell which load came last. That would be stricter than what the tests rely on today, and it could turn a passing case into a failure for reasons unrelated to the page text. The priority order keeps present behaviour exact and only adds answers where there used to be a crash.

For the URL case I accept only the file:///android_asset/ prefix, because that is the one a test can read without a network or a device. Any other URL is a real web page, and the helper fails with the URL in the message rather than pretending. A fragment such as #will after the file name has to go before the file is opened, because the asset manager knows only the file. An IOException while reading becomes an AssertionError carrying the cause, the same way next already wraps ClassNotFoundException.

Some examples. A page that calls loadData with "<b>Воля: у вас 3-я, у партнёра 4-я</b>" yields that string under the present lines and under the new ones. A page that calls loadDataWithBaseURL with an asset base and the same HTML throws a NullPointerException today. With the new lines it yields the HTML it passed. A page that calls loadUrl with file:///android_asset/types.html#will also throws today. With the new lines the helper reads types.html and returns its text.

The reading needs ShadowWebView for the typed slots, plus InputStream, ByteArrayOutputStream, IOException and StandardCharsets from the standard library. These are new imports next to the existing org.robolectric.shadows and java.lang.reflect ones. The helper keeps its name, parameter and return type, so no test changes. The doc comment is widened to say what the helper now accepts. The asset reading sits in a small private method so that pageHtml stays a short choice between the three slots.

A test worth pinning down is one page per loading path. The test asserts that pageHtml returns the expected fragment for plain data, for data with a base URL and for an asset URL with a fragment. A further case is a page whose WebView received nothing, which should fail with the activity's name rather than a NullPointerException. The existing contains checks keep working unchanged.

@@ -13,8 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the tests: EntryStore keeps its preference files in static fields, which would outlive
@@ -63,9 +68,48 @@
         }
     }
 
-    /** The HTML that a theory page loaded into its WebView. */
+    /**
+     * The HTML that a theory page loaded into its WebView, whichever way it loaded it: as data, as
+     * data with a base URL, or as a page of the assets by its URL.
+     */
     protected static String pageHtml(Activity page) {
         WebView web = (WebView) page.findViewById(R.id.webPage);
-        return shadowOf(web).getLastLoadData().data;
+        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null) {
+            return data.data;
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadow.getLastLoadDataWithBaseURL();
+        if (based != null) {
+            return based.data;
+        }
+        String url = shadow.getLastLoadedUrl();
+        if (url != null) {
+            return assetHtml(page, url);
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " loaded nothing into its WebView");
+    }
+
+    /** The text of the asset that a page loaded by its file:///android_asset/ URL. */
+    private static String assetHtml(Activity page, String url) {
+        String prefix = "file:///android_asset/";
+        if (!url.startsWith(prefix)) {
+            throw new AssertionError("Not a page of the assets: " + url);
+        }
+        String path = url.substring(prefix.length());
+        int anchor = path.indexOf('#');
+        if (anchor >= 0) {
+            path = path.substring(0, anchor);
+        }
+        try (InputStream in = page.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
